The request's HTTP method is never applied to the connection. Only "POST" has any effect, and only by enabling output. A DELETE goes out as a GET, and so does a POST without a body. A PUT with a body fails outright and gives no response. Requests should go out with the method they declare, and PUT should be able to send its body like POST.

Today `call` reads `request.getMethod()` only once, to decide whether to call `setDoOutput(true)` when the method is exactly "POST". It never calls `setRequestMethod`, so the connection keeps its default method of GET. HttpURLConnection switches GET to POST by itself only when `getOutputStream` is called, so the real verb depends on whether there is a body. Take a POST with `getData()` null. Output is enabled but never opened, so the request goes out as a GET. A DELETE without a body always goes out as a GET. A PUT with a body is worse. Output stays disabled, so `getOutputStream` throws a ProtocolException, which is an IOException. The catch swallows it and `call` returns null. The header comment promises the request is built from the method, and that is only half true.

The fix is to apply the method before `connect()` by calling `setRequestMethod(method)` whenever the request has one. When the method is null, the connection keeps its own default of GET, as it does now. I also widen the output check from the single "POST" comparison to a small private helper that accepts POST and PUT. Those are the body-carrying methods that HttpURLConnection lets write through `getOutputStream`. I considered enabling output whenever `getData()` is non-null. I rejected that because a GET with data would then turn into a POST behind the caller's back. A DELETE with a body can also be refused by older runtimes. The helper keeps the rule in one named place, and the existing comment above the check is reworded so it stays true.

Some edge cases. `setRequestMethod` rejects methods the class does not know, such as PATCH, with a ProtocolException. The existing catch turns that into a null return. Today such a request is silently sent as GET, so failing is the more honest result, and I document it in a comment. The comparison stays case-sensitive, as the old "POST" check was, and `setRequestMethod` is case-sensitive as well. A body attached to a method that is not POST or PUT still fails at `getOutputStream` and returns null, as it does today. The known caller in KlogInitializer probably sends POST with data. For that request the new lines give the same result: method POST, output enabled, body written.

Two examples. A request with method "PUT" and three bytes of data returns null today and produces no network write. With the change it is sent as PUT with those three bytes, and the status and body come back in a KNetResponse. A request with method "POST" and no data is sent as GET today. With the change it goes out as POST with an empty body.

A test against a local HTTP server should record the method it receives and check that it matches the request for GET, POST, PUT, DELETE and HEAD. It should check that a PUT body arrives intact and that a POST without data arrives as POST. It should also check that "PATCH" yields a null response instead of a GET.

@@ -51,9 +51,16 @@
             urlConnection.setConnectTimeout((int) CONNECT_TIME_OUT);
             urlConnection.setReadTimeout((int) READ_TIME_OUT);
 
-            // Output is enabled only for POST, so a body attached to another method cannot be
-            // written through getOutputStream.
-            if ("POST".equals(request.getMethod())) {
+            // The request's method is applied as given; a method HttpURLConnection does not
+            // support (such as PATCH) raises a ProtocolException and the call returns null.
+            String method = request.getMethod();
+            if (method != null) {
+                urlConnection.setRequestMethod(method);
+            }
+
+            // Output is enabled only for methods that carry a body (POST and PUT), so a body
+            // attached to any other method cannot be written through getOutputStream.
+            if (isOutputMethod(method)) {
                 urlConnection.setDoOutput(true);
             }
 
@@ -117,4 +124,14 @@
         return response;
     }
 
+    /**
+     * Whether a request with the given method may send a body.
+     *
+     * @param method HTTP method, may be null
+     * @return true for POST and PUT
+     */
+    private static boolean isOutputMethod(String method) {
+        return "POST".equals(method) || "PUT".equals(method);
+    }
+
 }
